When a reader shares one format's card in the statistics screen, that card swaps its format icon for the cover of the last title. The cover is lost as soon as the list is drawn again, for example after a rotation, and the card goes back to the plain icon. If the cover is not available at the moment of the tap, it never appears at all. A card that has been shared should keep showing its cover through redraws and screen recreation, and should pick the cover up later if it arrives late. Sharing itself must stay the same.

At present the cover is a one-off side effect of the tap. `share` receives the format and the cover view, asks `viewModel.getCoverDrawable(format)` for a drawable, and sets it on that view if there is one. Nothing records that the card has been shared, so the knowledge lives only in the image view that was tapped.

That view does not live long. `bindStatistics` calls `removeAllViews` and inflates a fresh card for every status, and each fresh card starts with `setImageResource(formatIcon(status.format))`. It runs from a collector started in `onViewCreated`, so every new view goes through it, and so does every later success state. Whatever `share` did to the old view is gone, and no code puts it back.

There is a second gap in the same place. The comment on `share` promises the last title's cover "once loaded", but the lookup happens exactly once, at the tap. If `getCoverDrawable` returns null then, or its `drawable` is null, the safe call does nothing and the card keeps the icon, even when the cover becomes available a second later.

Take the `EBOOK` card with its cover ready. The tap replaces `i_format_ebook_24` with the cover, and after a rotation the new card shows `i_format_ebook_24` again. With the new lines, the tap puts `EBOOK` in `sharedFormats`, the rotation carries the name "EBOOK" through the saved state, and `bindStatistics` sets the icon and then calls `showCover(EBOOK)`, which puts the cover back if the view model still has it. Now take the `AUDIO` card with no drawable at the tap. Today it stays on `i_format_audio_24` until the reader shares it again. With the new lines `AUDIO` is remembered, and the lookup is repeated when the reader comes back from the chooser.

So the fragment needs to remember which formats have been shared, and to apply that memory whenever a card is drawn. I keep a set of `BookFormat` rather than the drawables themselves. The view model already owns the drawables, and asking it each time means the card follows whatever cover it holds at that moment. A drawable also has no place in a `Bundle`, while an enum name fits easily.

The fragment is the right owner for the set. The view model would survive a rotation too, but the choice between icon and cover is purely one of presentation, and the instance state also covers the case where the process is killed and the screen is restored. In that case the view model is probably new and may have no drawable yet, so the card shows the icon until a later redraw or resume finds the cover. That is a sensible fallback, and it is why `bindStatistics` still sets the format icon first and lets `showCover` replace it only when there is something to show.

Retrying needs a way to reach the card's view outside the click listener, so I keep a map from format to cover view. It is filled as the cards are inflated, cleared together with `removeAllViews`, and cleared in `onDestroyView` so that the fragment does not hold views of a destroyed hierarchy through it. The class describes one card for each kind of resource, so the format works as a key. If two entries ever had the same format, only the later card would receive the cover at a tap or on a resume, though a rebuild would put it on both.

For the retry itself I use `onResume`. The chooser is a separate activity, so returning from it resumes the fragment, which is a natural moment for a cover that was missing at the tap to be ready. Being notified by the view model when a cover finishes loading would be more immediate, but it would need new behaviour outside this class. The price is that `getCoverDrawable` is called for each shared format on every resume and rebuild. It is probably a plain lookup, but it still has to be checked that it does not start expensive work each time.

With the map in place, `share` no longer needs a view parameter. That also removes an awkward spot: the total button has to pass itself as a stand-in cover that the null branch ignores. The call becomes `share(null)`, and the comment there shrinks to the part that is still true. Since `share` is private, no caller outside the class is affected. The intent, its text and the chooser title are untouched, and the cover lookup still comes before `getSharedMessage`.

Restoring happens in `onViewCreated`, before the collector starts, so the first cards drawn already know what has been shared. The names are matched against `BookFormat.values()` instead of being parsed with `valueOf`, because a name saved by an earlier version of the app that no longer exists should simply be ignored, not throw. Restoring adds to the set, so if the view is created again while the same fragment instance is still alive, formats shared in the meantime are kept.

A few cases stay as they are. Sharing the total marks no format, so no card changes its image. A format is marked at the tap, even if the reader then dismisses the chooser, which matches the present moment at which the cover appears. A card that has never been shared keeps its format icon through any number of redraws, because `bindStatistics` checks `sharedFormats` before it calls `showCover`.

A test should pin down three things with a fake view model. After sharing `EBOOK` and emitting a second success state, the new `EBOOK` card shows the cover while an unshared `AUDIO` card shows its icon. After recreating the fragment, the same holds. And when `getCoverDrawable` gives null at the tap and a drawable afterwards, moving the fragment through pause and resume puts the cover on the card. A fourth, smaller check is that sharing the total leaves every card's image alone.

@@ -2,7 +2,8 @@
  * Shows one card of reading statistics for each entry in the view model's list, rebuilt on each
  * success state. The loading view shows only in the Idle state, and the share-all button only when
  * some entry has titles used. Sharing puts the view model's message for one format, or for all
- * with a null format, into a text chooser.
+ * with a null format, into a text chooser. A card that has been shared shows the cover of its last
+ * title instead of the format icon, also after the list is rebuilt or the fragment is recreated.
  */
 package velvitro.reader_kotlin.ui.statistics.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FragmentStatisticsBinding
 import app.ui.binding.ItemStatisticsBinding
@@ -39,6 +41,17 @@
 
     private val viewModel: StatisticsViewModel by viewModel()
 
+    /**
+     * The formats whose card has been shared. Kept in the instance state, so that their cards show
+     * the cover again when the views are rebuilt.
+     */
+    private val sharedFormats = mutableSetOf<BookFormat>()
+
+    /**
+     * The cover view of each card now in the list; emptied with the list and with the view.
+     */
+    private val coverViews = mutableMapOf<BookFormat, ImageView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStatisticsBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,9 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBarLayout.toolbar.title = getString(R.string.STATISTICS)
-        // A null format shares the total of all formats, and this button takes the place of a
-        // cover.
-        binding.shareTotal.setOnClickListener { share(null, binding.shareTotal) }
+        // Restored before the collector starts, so the first cards drawn already have their cover.
+        // A saved name that is no longer a format is ignored.
+        savedInstanceState?.getStringArray(KEY_SHARED_FORMATS)?.let { names ->
+            BookFormat.values().filterTo(sharedFormats) { it.name in names }
+        }
+        // A null format shares the total of all formats.
+        binding.shareTotal.setOnClickListener { share(null) }
         // Collected on the view's lifecycle scope, so collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect { state ->
@@ -66,12 +83,32 @@
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the chooser, a cover that was missing when its card was shared may be loaded.
+        sharedFormats.forEach { showCover(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SHARED_FORMATS, sharedFormats.map { it.name }.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        coverViews.clear()
+        super.onDestroyView()
+    }
+
     private fun bindStatistics(list: List<PatronStatus>) {
         // Cleared first, so a new success state replaces the cards instead of adding to them.
         binding.statisticsList.removeAllViews()
+        coverViews.clear()
         list.forEach { status ->
             ItemStatisticsBinding.inflate(layoutInflater, binding.statisticsList, true).apply {
+                // The icon stays when the card has not been shared or its cover is not loaded.
                 cover.setImageResource(formatIcon(status.format))
+                coverViews[status.format] = cover
+                if (status.format in sharedFormats) showCover(status.format)
                 formatName.setText(formatName(status.format))
                 // The count is shown as a grouped number.
                 usedTitles.text = getString(R.string.STATISTICS_USED_TITLES, status.usedTitles.toString().formatGroupedNumber())
@@ -80,20 +117,27 @@
                 lastTitle.text = getString(R.string.STATISTICS_LAST_TITLE, status.title, status.percentage)
                 // A card with no titles used has nothing to share.
                 shareButton.setVisible(status.usedTitles > 0)
-                shareButton.setOnClickListener { share(status.format, cover) }
+                shareButton.setOnClickListener { share(status.format) }
             }
         }
     }
 
     /**
+     * Puts the last title's cover on the card of the format; does nothing when the view model has
+     * no drawable for it yet or the list has no such card.
+     */
+    private fun showCover(format: BookFormat) {
+        viewModel.getCoverDrawable(format)?.drawable?.let { coverViews[format]?.setImageDrawable(it) }
+    }
+
+    /**
      * Shares the sentence of the total use of one kind of resource, or of all of them; the card
-     * then shows the last title's cover, once loaded.
+     * then shows the last title's cover, once loaded, and keeps it when the list is rebuilt.
      */
-    private fun share(format: BookFormat?, cover: View) {
+    private fun share(format: BookFormat?) {
         if (format != null) {
-            // The cover is set only when the view is an ImageView and the view model has its
-            // drawable.
-            viewModel.getCoverDrawable(format)?.drawable?.let { (cover as? android.widget.ImageView)?.setImageDrawable(it) }
+            sharedFormats.add(format)
+            showCover(format)
         }
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
@@ -118,4 +162,11 @@
         BookFormat.VIDEO -> R.drawable.i_format_video_24
         BookFormat.SCORM -> R.drawable.i_format_course_24
     }
+
+    private companion object {
+        /**
+         * Instance state key of the names of the shared formats.
+         */
+        const val KEY_SHARED_FORMATS = "shared_formats"
+    }
 }
